Every reach-aware item built by the Pisces helpers gives block reach the same bonus as entity reach. That bonus is measured from a 3-block baseline. A player's block reach does not start at 3 blocks, though; it starts at 4.5. So a weapon declared with a maximum reach of 5 lets its holder break and place blocks 6.5 blocks away. The gap is 1.5 blocks for every reach value above 4.5. The maximum reach a mod author passes should be the real limit for both kinds of interaction. Plain weapons, throwing weapons, shields and default items should all follow it.

Two places in this class build the interaction range modifiers. createRangeAttribute builds only the two range entries. createRangeAndDamageAttributes adds the same two entries after the attack damage and attack speed entries. In both, the modifier keyed by BASE_ENTITY_INTERACTION_RANGE_ID on field_47759 and the one keyed by BASE_BLOCK_INTERACTION_RANGE_ID on field_47758 get the same amount, Math.max(0.0F, maxReach - 3.0F), using the add-value operation. The comment above the builder says so directly: "Reach is applied as a bonus over a 3-block baseline". The javadoc confirms it with "maxReach 5.0 gives +2.0 on both".

That would be correct if both ranges started at 3 blocks. They do not. A player's unmodified entity interaction range is 3.0, but the unmodified block interaction range is 4.5. An add-value modifier stacks on top of the base value. So the block range ends up at 4.5 + (maxReach - 3.0), which is maxReach + 1.5 whenever maxReach is above 3.0. The parameter is called maxReach, and the helper that calls through passes a value named maxSurvivalReachDistance. Both names say the number is meant as a total distance, not as a bonus to a particular attribute. For blocks, the present arithmetic overshoots that total by 1.5 every time.

Some concrete numbers. With maxReach 5.0, the entity bonus today is +2.0, so entity reach is 5.0 as intended. The block bonus is also +2.0, so block reach is 6.5. With maxReach 6.0, entity reach is 6.0 and block reach is 7.5. With maxReach 4.0, entity reach is 4.0, but block reach is 5.5. That weapon is meant to reach less than a bare hand does for blocks, yet it lengthens block reach anyway.

Under the corrected logic, each bonus is measured from its own baseline. For maxReach 5.0, the entity bonus stays +2.0 and the block bonus becomes +0.5, so both ranges end at 5.0. For maxReach 6.0, the bonuses are +3.0 and +1.5. For maxReach 4.0, the entity bonus is +1.0 and the block bonus is 0.0. Block reach stays at the default 4.5.

That last case raises a question. Should a maxReach below 4.5 actively shorten block reach with a negative bonus? The existing code deliberately clamps with Math.max(0.0F, ...), and the comment says "never negative". I keep that rule for both ranges. A weapon that pulls block reach below the default would be a new behaviour, not a fix. It would also surprise anyone holding a short sword who just wants to break blocks normally. So any maxReach at or below 4.5 gives a 0.0 block bonus, and any maxReach at or below 3.0 still gives 0.0 for entities.

I have to mend the same formula in both builders. The javadoc on createRangeAndDamageAttributes already warns that its range entries "repeat createRangeAttribute and must be kept in step with it". That duplication is exactly how a fix to one copy gets missed. Instead of correcting two copies of the formula, I pull the two modifiers into private helpers. createEntityRangeModifier and createBlockRangeModifier each take maxReach and return the finished class_1322 with the shared id, the clamped amount and the add-value operation. Both builders call them.

The helpers return the modifier rather than adding it to a builder. That way I never have to name the builder type, and each builder keeps its own method_57487 calls with the attribute and the field_49217 slot group exactly as now. Once both builders share the helpers, the "must be kept in step" warning is no longer true, so I rewrite that sentence to say both builders take their range entries from the same place.

The baselines themselves become two public constants next to the ids: BASE_ENTITY_INTERACTION_RANGE at 3.0F and BASE_BLOCK_INTERACTION_RANGE at 4.5F. I document them as the player's defaults from which a total reach is measured. That replaces the literal 3.0F that appeared four times. It also gives tests and callers a name to compare against instead of a magic number.

An alternative the code itself suggests is to keep one bonus and change only the comment, declaring that maxReach means "entity reach" and that block reach simply rides along. I reject that. Nothing in the signatures distinguishes the two. The range modifiers are applied to every reach-aware weapon, throwing weapon, shield and default item through these two builders. A value of 5.0 is almost certainly meant to read as "reaches five blocks". Leaving block reach 1.5 blocks further than entity reach would also be inconsistent with the attack range the same item advertises.

Another option is to compute the block bonus inline as maxReach - 4.5F in both places. That fixes the arithmetic, but it keeps the duplication that caused the risk in the first place, so I prefer the shared helpers.

Several things stay unchanged. The ids BASE_ENTITY_INTERACTION_RANGE_ID and BASE_BLOCK_INTERACTION_RANGE_ID keep their values, so the modifiers keep their identity on items and in any stored stacks. Only the amount attached to the block id changes. The attack damage entry, the attack speed entry, their ids and operations are untouched. So are applyRangeAndDamageProperties and all the register* overloads. The reach-aware ones already route through createRangeAttribute or createRangeAndDamageAttributes, so they pick up the corrected block bonus without being touched. The public signatures of both builders are unchanged, and the RegistryHolder calls compile and behave as before apart from the corrected block reach.

maxCreativeReach remains unused in createRangeAttribute, as it is today. Honouring a separate creative limit would need a different mechanism than a single attribute modifier set, and it is not part of this bug. The creative game mode probably applies its own range modifiers on top of these, and this change leaves that interplay as it was. I do not mention creative reach in the new comments, so nothing new is promised.

The javadoc on createRangeAttribute currently gives the example "maxReach 5.0 gives +2.0 on both, and any maxReach at or below 3.0 gives 0.0". That becomes false, so I rewrite it. The new example is 5.0 giving +2.0 on entity reach and +0.5 on block reach. The zero thresholds become 3.0 for entities and 4.5 for blocks. The inline comment about the 3-block baseline changes to say each range has its own baseline.

A test should pin down both builders with the same inputs. createRangeAttribute(5.0F, 5.0F) should yield an entity modifier amount of 2.0 and a block modifier amount of 0.5, under the two existing ids. createRangeAttribute(4.0F, 4.0F) should yield 1.0 and 0.0. createRangeAttribute(2.0F, 2.0F) should yield 0.0 and 0.0, which checks the clamp. createRangeAndDamageAttributes with any material and maxReach 6.0 should carry entity 3.0 and block 1.5 alongside unchanged damage and speed entries. That proves the two builders agree. A registered weapon built with maxReach 5.0 should show the same two amounts in its attribute component.

@@ -48,24 +48,47 @@
 	public static final ModResourceLocation BASE_ENTITY_INTERACTION_RANGE_ID = new ModResourceLocation("pisces_libs", "base_entity_interaction_range");
 	public static final ModResourceLocation BASE_BLOCK_INTERACTION_RANGE_ID = new ModResourceLocation("pisces_libs", "base_block_interaction_range");
 	/**
-	 * Builds a modifier set that gives entity reach and block reach the same bonus, keyed by the
-	 * two shared ids above. For example, maxReach 5.0 gives +2.0 on both, and any maxReach at or
-	 * below 3.0 gives 0.0.
+	 * A player's default interaction ranges. A maxReach value is a total distance, so each range
+	 * bonus is measured from its own baseline: entity reach starts at 3.0 and block reach at 4.5.
+	 */
+	public static final float BASE_ENTITY_INTERACTION_RANGE = 3.0F;
+	public static final float BASE_BLOCK_INTERACTION_RANGE = 4.5F;
+	/**
+	 * Builds a modifier set that brings entity reach and block reach up to maxReach, keyed by the
+	 * two shared ids above. Each bonus is measured from its own baseline. For example, maxReach 5.0
+	 * gives +2.0 on entity reach and +0.5 on block reach. Any maxReach at or below 3.0 gives 0.0 on
+	 * entity reach, and any maxReach at or below 4.5 gives 0.0 on block reach.
 	 */
 	public static class_9285 createRangeAttribute(float maxReach, float maxCreativeReach) {
-		// Reach is applied as a bonus over a 3-block baseline, never negative
+		// Reach is applied as a bonus over each range's own baseline, never negative
 		return class_9285.method_57480()
-				.method_57487(class_5134.field_47759, new class_1322(
-						BASE_ENTITY_INTERACTION_RANGE_ID.get(),
-						Math.max(0.0F, maxReach - 3.0F),
-						class_1322.class_1323.field_6328
-				), class_9274.field_49217)
-				.method_57487(class_5134.field_47758, new class_1322(
-						BASE_BLOCK_INTERACTION_RANGE_ID.get(),
-						Math.max(0.0F, maxReach - 3.0F),
-						class_1322.class_1323.field_6328
-				), class_9274.field_49217)
+				.method_57487(class_5134.field_47759, createEntityRangeModifier(maxReach), class_9274.field_49217)
+				.method_57487(class_5134.field_47758, createBlockRangeModifier(maxReach), class_9274.field_49217)
 				.method_57486();
+	}
+
+	/**
+	 * Entity reach bonus for a total reach of maxReach, measured from the 3.0 baseline and never
+	 * negative. For example, maxReach 5.0 gives +2.0.
+	 */
+	private static class_1322 createEntityRangeModifier(float maxReach) {
+		return new class_1322(
+				BASE_ENTITY_INTERACTION_RANGE_ID.get(),
+				Math.max(0.0F, maxReach - BASE_ENTITY_INTERACTION_RANGE),
+				class_1322.class_1323.field_6328
+		);
+	}
+
+	/**
+	 * Block reach bonus for a total reach of maxReach, measured from the 4.5 baseline and never
+	 * negative. For example, maxReach 5.0 gives +0.5 and maxReach 4.0 gives 0.0.
+	 */
+	private static class_1322 createBlockRangeModifier(float maxReach) {
+		return new class_1322(
+				BASE_BLOCK_INTERACTION_RANGE_ID.get(),
+				Math.max(0.0F, maxReach - BASE_BLOCK_INTERACTION_RANGE),
+				class_1322.class_1323.field_6328
+		);
 	}
 
 	public static class_1792.class_1793 applyRangeAndDamageProperties(
@@ -121,7 +144,8 @@
 	/**
 	 * Damage is the caller's baseline plus the material's bonus, so a baseline of 3.0 with a
 	 * material bonus of 2.0 gives +5.0. Speed takes the baseline alone and ignores the material.
-	 * The range entries repeat createRangeAttribute and must be kept in step with it.
+	 * The range entries come from the same modifier helpers as createRangeAttribute, so both
+	 * measure entity and block reach from their own baselines in the same way.
 	 */
 	public static class_9285 createRangeAndDamageAttributes(
 			class_9886 material,
@@ -140,16 +164,8 @@
 						new class_1322(class_1792.field_8001, attackSpeedBaseline, class_1322.class_1323.field_6328),
 						class_9274.field_49217
 				)
-				.method_57487(class_5134.field_47759, new class_1322(
-						BASE_ENTITY_INTERACTION_RANGE_ID.get(),
-						Math.max(0.0F, maxReach - 3.0F),
-						class_1322.class_1323.field_6328
-				), class_9274.field_49217)
-				.method_57487(class_5134.field_47758, new class_1322(
-						BASE_BLOCK_INTERACTION_RANGE_ID.get(),
-						Math.max(0.0F, maxReach - 3.0F),
-						class_1322.class_1323.field_6328
-				), class_9274.field_49217)
+				.method_57487(class_5134.field_47759, createEntityRangeModifier(maxReach), class_9274.field_49217)
+				.method_57487(class_5134.field_47758, createBlockRangeModifier(maxReach), class_9274.field_49217)
 				.method_57486();
 	}
 
